The selection update only ever touches the single channel whose id matches. A "select all" or "clear all" action in the whitelisting screen would have to launch one update per channel, each publishing its own intermediate list. The update should also be able to apply one selection state to every channel in a single pass. Existing single-channel updates must keep working unchanged.

Today invokeSuspend reads the current value of selectedChannels and builds a new ArrayList sized from it. Each ChannelCardModel whose channelId equals this.channelId is swapped for ChannelCardModel.copy(channelCardModel, false, this.isSelected, 511). The result is then published with setValue. The only way to choose which channels change is that equality test against one long id. Bulk selection therefore means one coroutine per channel, and each writes a new list to the flow. Observers would see every step of a select-all rather than one change, and the work grows with one full list copy per channel.

I want a boolean applyToAll on the coroutine. When it is true, the loop condition matches every channel, so the whole list moves to isSelected in one setValue. The existing four-argument constructor has to stay as it is, because the view model probably builds this coroutine through it. So I keep it and let it delegate to a new five-argument constructor with applyToAll set to false. create must pass the flag through as well. Otherwise a restarted instance would quietly drop back to single-channel mode. Its comment about what is carried over needs to mention the flag too.

I also weighed a sentinel id such as -1 for "all channels", which the long channelId field would seem to allow. But it would overload a real identifier, and nothing here guarantees negative ids never occur. A separate flag keeps the meaning explicit. When the flag is set, channelId is simply ignored, and the constructor comment says so.

An example: the list holds A with channelId 1 and B with channelId 2, and the update passes channelId 1 and isSelected true. Today A is replaced by a copy with isSelected true and B is carried over as the same object. With applyToAll false the result is identical. With applyToAll true, both A and B are replaced by copies with isSelected true. An empty list stays empty either way. One cost is that in applyToAll mode every channel is copied, even one already in the target state, since the loop never checks the current selection. MutableStateFlow compares values with equals, so if ChannelCardModel is a data class, as it probably is, a select-all on an already fully selected list does not re-emit. The class header comment claims that unmatched channels stay the same objects and talks only about id matches, so it needs the new case added.

A test should cover four cases. Applying to all on a mixed list marks every entry. The old constructor still changes only the matching id and leaves other entries identical by reference. An instance obtained through create keeps applyToAll. A list where no id matches still yields a list equal to the original when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sets isSelected on every channel in the view model's
- * selectedChannels flow whose channelId matches, then publishes a new list. Channels that don't
- * match are carried over as the same objects, and when no id matches, the new list equals the old
- * one. The body has no suspension points, so it completes in one step.
+ * selectedChannels flow whose channelId matches, or on every channel when applyToAll is set, then
+ * publishes a new list. Channels that don't match are carried over as the same objects, and when no
+ * id matches, the new list equals the old one. The body has no suspension points, so it completes in
+ * one step.
  */
 package app.calralio;
 
@@ -15,19 +16,26 @@
     public final ChannelsWhitelistingViewModel viewModel;
     public final long channelId;
     public final boolean isSelected;
+    public final boolean applyToAll;
 
     public UpdateSelectionCoroutine(ChannelsWhitelistingViewModel viewModel, long channelId, boolean isSelected, kotlin.coroutines.Continuation<? super UpdateSelectionCoroutine> completion) {
+        this(viewModel, channelId, isSelected, false, completion);
+    }
+
+    // When applyToAll is true, channelId is ignored and every channel gets the new selection.
+    public UpdateSelectionCoroutine(ChannelsWhitelistingViewModel viewModel, long channelId, boolean isSelected, boolean applyToAll, kotlin.coroutines.Continuation<? super UpdateSelectionCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
         this.channelId = channelId;
         this.isSelected = isSelected;
+        this.applyToAll = applyToAll;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        // Each create gives a fresh instance with the same view model, id and selection; the scope
-        // argument is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateSelectionCoroutine(this.viewModel, this.channelId, this.isSelected, (kotlin.coroutines.Continuation) completion);
+        // Each create gives a fresh instance with the same view model, id, selection and
+        // applyToAll; the scope argument is not used.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateSelectionCoroutine(this.viewModel, this.channelId, this.isSelected, this.applyToAll, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -44,9 +52,10 @@
         Iterable list = (Iterable) selectedChannels.getValue();
         // The capacity is the source's size when it is a Collection, and 0 otherwise.
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 0));
-        // Replace the matching channel with a copy carrying the new selection.
+        // Replace the matching channel, or every channel when applyToAll is set, with a copy
+        // carrying the new selection.
         for (ChannelCardModel channelCardModel : (Iterable<ChannelCardModel>) list) {
-            if (channelCardModel.channelId == this.channelId) {
+            if (this.applyToAll || channelCardModel.channelId == this.channelId) {
                 channelCardModel = ChannelCardModel.copy(channelCardModel, false, this.isSelected, 511);
             }
             arrayList.add(channelCardModel);
